An exception while auto-creating the configured servers currently means no configured client is handled at all. One bad server entry should not take the clients down with it. Clients should still be processed at startup, and the error log should say whether servers or clients failed.

In `run`, `autoCreateServer` and `autoCreateClient` sit in a single try block, servers first. The comment there says that `buildServer` and `buildClient` handle their own errors, so whatever reaches the catch comes from `createServiceManager` or from bean registration. When the server call throws one of those, control jumps to the catch and `autoCreateClient` is never called. The header comment records this outcome as well: a server failure leaves every client unbuilt. Nothing in `run` makes the client step depend on a result of the server step, so the coupling comes only from the shared try.

Take a server step that throws an exception with the message "duplicate name". Today the log reads "Auto create socket server and client failed: duplicate name" and startup goes on with no clients. With a try for each step, the log reads "Auto create socket server failed: duplicate name" and `autoCreateClient` runs next. If the server step succeeds and the client step throws "bad client", the same work gets done as before, but the line becomes "Auto create socket client failed: bad client". The old text names both halves whichever one broke, so I reword it; anyone matching the old wording in logs has to adjust.

The loss probably goes beyond auto-created clients. Callers also fetch a manual client config through `getClientConfig` and pass it to `buildClient`, and that lookup is probably filled during the client step too. I considered catching around each entry inside the loops, which would also save the servers after a bad one. That is a wider decision about partly completed entries, so I keep to the boundary `run` already draws: an exception still ends the rest of its own step. Both handlers catch `Exception` as now, and an `Error` still propagates.

The header comment has to change, because its last sentence would become false. A test should make the server step throw, with a manual client configured, then check that `run` returns normally and that the client config can be fetched. A second case with a failing client step should confirm that `run` still does not throw.

@@ -2,9 +2,9 @@
  * On startup, when the enable property is true, reads the configured servers and then the clients.
  * Each one marked autoCreate is built, given a message manager chosen by its type, and registered
  * as a Spring singleton. The remaining configs are kept by key so callers can fetch them later
- * through getServerConfig and getClientConfig. An exception that reaches run is logged and stops
- * all later creation. Servers are handled before clients, so a failure there leaves every client
- * unbuilt.
+ * through getServerConfig and getClientConfig. Servers are handled before clients, each in a step
+ * of its own. An exception that reaches run is logged and ends the rest of that step only, so a
+ * failure among the servers still lets the clients be handled.
  */
 package com.brameto.common.socket.framework.config;
 
@@ -85,14 +85,19 @@
      */
     @Override
     public void run(String... args) throws Exception {
-        // buildServer and buildClient catch their own errors, so what lands here comes from
-        // createServiceManager or bean registration. Only the message is logged, not the stack
-        // trace.
+        // buildServer and buildClient catch their own errors, so what lands in either catch comes
+        // from createServiceManager or bean registration. Only the message is logged, not the
+        // stack trace.
         try {
             autoCreateServer();
+        } catch (Exception e) {
+            log.error("Auto create socket server failed: " + e.getMessage());
+        }
+        // A separate try, so that a failed server step does not skip the clients.
+        try {
             autoCreateClient();
         } catch (Exception e) {
-            log.error("Auto create socket server and client failed: " + e.getMessage());
+            log.error("Auto create socket client failed: " + e.getMessage());
         }
     }
 
